When auto-login is switched on, the guided screen starts logging in with the cached account the moment the init request finishes. The "change account" bar appears at the same instant, so the player barely has a chance to pick another account before the request is under way. When the cache holds no account name at all, a login is still attempted with empty credentials, only to fail, show an error toast and then open the dialog.

The cached account should be shown with a short visible countdown before the login starts. The player should be able to switch account during that time, or tap the name to log in at once. With no cached account name, the login dialog should open straight away.

Today, `onOver` ends in one branch guarded by `AppPrefs.getBoolean("bool_automatic_login_config")`. In that branch it makes `changeAccountLayout` visible and reads `LoginCache.getLoginConfig()`. When a user name is there, it writes the welcome text into `accountNameView`, and when a password is there, it decrypts it. Then it calls `LoginCache.clearLoginData()`, builds a `LoginManager` and calls `login(userName, psw, loginDialogTag, ...)`. All of this happens in the same callback. Only after the login call does it attach the click listener to `changeAccountButton`.

So the bar the player is meant to use for switching appears together with a login that is already running. The only thing the button can do is `loginPresenter.release()` on a request in flight. The window is made even narrower by the fact that `enableMinDelay()` is the only thing slowing the request down. This is the main weakness I want to fix. The screen offers a choice but never really waits for the player to make it.

There is a second gap in the same branch. `userName` starts as an empty string and only changes when `cache.get("userName")` is non-null. If the cache is null or has no name, the code still calls `login("", "", ...)`. That fails, `onFailure` toasts the server's message, the bar is hidden and the dialog opens. The player sees an error for an account that never existed, when the dialog was the only sensible outcome from the start.

My plan is to split the branch into two phases. The first phase reads the cache exactly as before and clears it at the same point. If the name is empty, it opens `showGuidedDialog()` and returns. Otherwise it hands the name and password to a new method that shows the bar and runs a countdown. The second phase, the actual `LoginManager` call with the same listener bodies as today, runs only when the countdown reaches zero or the player taps the account name.

For the countdown I use a `Handler` on the main looper and a single `Runnable` stored in a field. Each tick shows the remaining seconds and decrements the counter. It then re-posts itself after 1000 ms, and at zero it clears the field and starts the login. Because the runnable is kept in a field, cancelling is just `removeCallbacks` plus setting the field to null. A null field also doubles as the "countdown is over" marker. That way a late tap on the name after the login has started does nothing.

I considered two simpler options. One is a single `postDelayed` of three seconds with no visible count. The other is a `CountDownTimer`. A single delay would work, but the player would have no sign that something is about to happen on its own, and the sign is the whole point. A `CountDownTimer` would also do, but a self-reposting runnable is easier to cancel from three places with one field.

The change-account listener has to be attached before the countdown starts rather than after the login call. Its body keeps the old effects: release the presenter, `hideProgress()`, hide the bar, turn `bool_automatic_login_config` off and open the dialog. It also has to stop a pending countdown, and `loginPresenter` may now still be null when it is clicked. So I move those steps into a small cancel helper that checks both. Tapping `accountNameView` skips the wait by removing the pending tick and starting the login right away. It does nothing if the tick field is already null.

The text in `accountNameView` used to be built inline. I move it into a helper that takes the seconds left. It builds the same `userName + "  " + str_welcome_login` string and appends the count in parentheses only when that count is above zero. Once the login starts, the helper is called with zero, so the bar shows exactly the text it shows today while the progress indicator runs.

Clearing the cache stays where it is, right after the values are copied out. The order relative to the login only changes in that a few seconds now pass in between. I keep the existing comment but reword it to say the cache is cleared before the countdown, since "before logging in" would no longer describe the exact moment. Keeping the clear in place means that switching account during the countdown leaves the cache just as empty as switching during the login does today. The empty-name path also clears exactly as before.

The activity can go away while a tick is still queued, for example through the back key or the system finishing it. Without a guard, the queued runnable would create a `LoginManager` for a destroyed screen. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. This belongs to the feature itself, because the old code never had anything queued. I leave `onResume` and its orientation handling alone.

Take a cache holding the name "player01" and an encrypted password. Today, at the end of the init request the bar shows "player01  " plus the welcome text, and `login` is called in the same call stack. With the new lines the bar first shows that text followed by "  (3)", then "(2)" a second later and "(1)" a second after that. On the fourth run, at roughly three seconds, the count is gone and the login starts with the same arguments as before. Pressing change account at "(2)" sends the player straight to the dialog with no login request made at all.

Now take a cache that is null, or one with a password but no "userName". Today the code shows the bar with no name text and calls `login("", "", ...)`, and after the failure callback there is a toast, then the dialog. With the new lines the bar never becomes visible. The cache is cleared as before and `showGuidedDialog()` opens right away. There is no progress spinner and no toast. This is the one result a caller or player would notice apart from the countdown.

There are some edge cases to check. A decryption failure still leaves `psw` empty and the login is still attempted, as the existing comment says, because only the name decides the early exit. Pressing change account after the login has finished cannot happen, since both listener outcomes hide the bar. Tapping the name twice is harmless because the second tap finds the tick field null. `showGuidedDialog` already returns early when the activity is finishing, so a change-account press racing with `finish()` stays safe. The callers that start this activity and the dialog that casts its context back to `GuidedActivity` do not depend on any of the changed members.

I also update the header comment and the comment in `onCreate` about when the bar appears, since both describe the old immediate login. A test should pin down several things. With a cached name, no `login` happens before the three ticks have run, and exactly one happens after them. Change account during the countdown leads to zero logins and the auto-login flag set to false. A tap on the name logs in at once. An empty cached name opens the dialog without any login call. Destroying the activity mid-countdown leads to no login.

@@ -4,9 +4,10 @@
  * onCreate binds the views and starts SdkHttpApi.initSdk. That request's callbacks drive the rest
  * of the flow: onPreExecute starts the loading animation, onAsyncPreSuccess stores the
  * floating-window config, the phone verification flag and the API base URLs, and onOver picks
- * between auto-login and showGuidedDialog. The change-account button can cancel a pending
- * auto-login and fall back to the dialog. Screen orientation is applied again from GameConfig on
- * every resume.
+ * between an auto-login countdown and showGuidedDialog. The cached account is shown for a few
+ * seconds before the auto-login starts; the change-account button can cancel it, before or during
+ * the login, and fall back to the dialog. Tapping the account name skips the wait. Screen
+ * orientation is applied again from GameConfig on every resume.
  */
 package com.melsavex.gamesdk.guided.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,19 @@
 	 * Passed as the tag argument to LoginManager.login for the auto-login attempt.
 	 */
 	String loginDialogTag = "LoginDialog";
+	/**
+	 * Seconds the cached account is shown before the auto-login starts, so the player can still
+	 * switch account.
+	 */
+	static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+	Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending countdown step, or null once the countdown has ended or was cancelled.
+	 */
+	Runnable autoLoginTick;
+	int autoLoginSecondsLeft;
+	String autoLoginUserName = "";
+	String autoLoginPassword = "";
 
 	/**
 	 * Account messages are ignored on this screen.
@@ -75,7 +91,7 @@
 		loadingImage = findViewById(ResourceUtils.getId(this, "iv_guided_loading"));
 		guidedLayout = findViewById(ResourceUtils.getId(this, "rl_guided"));
 		changeAccountLayout = findViewById(ResourceUtils.getId(this, "rl_change_account"));
-		// The account bar stays hidden until onOver starts an auto-login.
+		// The account bar stays hidden until onOver starts the auto-login countdown.
 		changeAccountLayout.setVisibility(RelativeLayout.GONE);
 		accountNameView = findViewById(ResourceUtils.getId(this, "tv_account_name"));
 		changeAccountButton = findViewById(ResourceUtils.getId(this, "iv_change_account"));
@@ -148,7 +164,6 @@
 				bgImage.setBackgroundResource(ResourceUtils.getDrawableId(MHRGameSDK.defaultSDK().getContext(), "bg_game_guided"));
 				// This stored flag decides between auto-login and the manual dialog.
 				if (AppPrefs.getBoolean("bool_automatic_login_config")) {
-					changeAccountLayout.setVisibility(RelativeLayout.VISIBLE);
 					HashMap<String, String> cache = LoginCache.getLoginConfig();
 					String userName = "";
 					String psw = "";
@@ -158,7 +173,6 @@
 					if (cache != null) {
 						if (null != cache.get("userName")) {
 							userName = cache.get("userName");
-							accountNameView.setText(userName + "  " + ResourceUtils.getString(GuidedActivity.this, "str_welcome_login"));
 						}
 						if (null != cache.get("password")) {
 							try {
@@ -168,44 +182,16 @@
 							}
 						}
 					}
-					// The cached credentials are cleared before logging in. Their values are
-					// already copied into userName and psw.
+					// The cached credentials are cleared before the countdown starts. Their values
+					// are already copied into userName and psw.
 					LoginCache.clearLoginData();
-					loginPresenter = new LoginManager();
-					loginPresenter.enableMinDelay();
-					loginPresenter.login(userName, psw, loginDialogTag, new LoginManager.LoginListener() {
-						public final void onStart() {
-							showProgress();
-						}
-
-						// A failed auto-login hides the account bar and falls back to the manual
-						// login dialog.
-						public final void onFailure(String message) {
-							hideProgress();
-							ToastUtils.showToast(GuidedActivity.this, StringUtils.toStr(message));
-							changeAccountLayout.setVisibility(RelativeLayout.GONE);
-							showGuidedDialog();
-						}
-
-						public final void onSuccess() {
-							changeAccountLayout.setVisibility(RelativeLayout.GONE);
-							hideProgress();
-							// A successful login closes the guided screen.
-							GuidedActivity.this.finish();
-						}
-					});
-					// Switching account releases the pending login and turns the auto-login flag
-					// off, so the next launch goes straight to the dialog. It then opens the
-					// dialog.
-					changeAccountButton.setOnClickListener(new View.OnClickListener() {
-						public final void onClick(View v) {
-							loginPresenter.release();
-							hideProgress();
-							changeAccountLayout.setVisibility(RelativeLayout.GONE);
-							AppPrefs.putBoolean("bool_automatic_login_config", false);
-							showGuidedDialog();
-						}
-					});
+					// Without a cached account name there is nothing to log in with, so the manual
+					// dialog opens straight away.
+					if (StringUtils.isEmpty(userName)) {
+						showGuidedDialog();
+						return;
+					}
+					startAutoLoginCountdown(userName, psw);
 				} else {
 					showGuidedDialog();
 				}
@@ -224,6 +210,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still pending when the screen goes away must not start a login.
+		if (autoLoginTick != null) {
+			autoLoginHandler.removeCallbacks(autoLoginTick);
+			autoLoginTick = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Does nothing once the activity is finishing. The dialog is made non-cancelable, so the back
 	 * key cannot dismiss it without logging in.
@@ -236,4 +232,101 @@
 		dialog.show();
 		dialog.setCancelable(false);
 	}
+
+	/**
+	 * Shows the cached account with a countdown of AUTO_LOGIN_DELAY_SECONDS before logging in.
+	 * The player can switch account while it runs, or tap the account name to log in at once.
+	 */
+	final void startAutoLoginCountdown(String userName, String psw) {
+		autoLoginUserName = userName;
+		autoLoginPassword = psw;
+		autoLoginSecondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+		changeAccountLayout.setVisibility(RelativeLayout.VISIBLE);
+		// Switching account stops the countdown or releases the pending login and turns the
+		// auto-login flag off, so the next launch goes straight to the dialog. It then opens the
+		// dialog.
+		changeAccountButton.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				cancelAutoLogin();
+				AppPrefs.putBoolean("bool_automatic_login_config", false);
+				showGuidedDialog();
+			}
+		});
+		accountNameView.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				if (autoLoginTick != null) {
+					autoLoginHandler.removeCallbacks(autoLoginTick);
+					autoLoginTick = null;
+					startAutoLogin();
+				}
+			}
+		});
+		autoLoginTick = new Runnable() {
+			public final void run() {
+				if (autoLoginSecondsLeft <= 0) {
+					autoLoginTick = null;
+					startAutoLogin();
+					return;
+				}
+				showAccountName(autoLoginSecondsLeft);
+				autoLoginSecondsLeft--;
+				autoLoginHandler.postDelayed(this, 1000);
+			}
+		};
+		autoLoginTick.run();
+	}
+
+	/**
+	 * Shows the cached account name with the welcome text, followed by the seconds left before the
+	 * auto-login when secondsLeft is above zero.
+	 */
+	final void showAccountName(int secondsLeft) {
+		String text = autoLoginUserName + "  " + ResourceUtils.getString(this, "str_welcome_login");
+		if (secondsLeft > 0) {
+			text = text + "  (" + secondsLeft + ")";
+		}
+		accountNameView.setText(text);
+	}
+
+	final void startAutoLogin() {
+		showAccountName(0);
+		loginPresenter = new LoginManager();
+		loginPresenter.enableMinDelay();
+		loginPresenter.login(autoLoginUserName, autoLoginPassword, loginDialogTag, new LoginManager.LoginListener() {
+			public final void onStart() {
+				showProgress();
+			}
+
+			// A failed auto-login hides the account bar and falls back to the manual login
+			// dialog.
+			public final void onFailure(String message) {
+				hideProgress();
+				ToastUtils.showToast(GuidedActivity.this, StringUtils.toStr(message));
+				changeAccountLayout.setVisibility(RelativeLayout.GONE);
+				showGuidedDialog();
+			}
+
+			public final void onSuccess() {
+				changeAccountLayout.setVisibility(RelativeLayout.GONE);
+				hideProgress();
+				// A successful login closes the guided screen.
+				GuidedActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Stops a running countdown or releases a login already started, and hides the account bar.
+	 */
+	final void cancelAutoLogin() {
+		if (autoLoginTick != null) {
+			autoLoginHandler.removeCallbacks(autoLoginTick);
+			autoLoginTick = null;
+		}
+		if (loginPresenter != null) {
+			loginPresenter.release();
+		}
+		hideProgress();
+		changeAccountLayout.setVisibility(RelativeLayout.GONE);
+	}
 }
